When the sign-up screen is recreated, for example on rotation, the associate loses the state and city they picked. The typed fields probably come back, but the state spinner returns to its hint and the city list is empty. Pressing Sign Up then stops at "Please select State." until both are picked again.

The screen should remember the picked state and city across a recreation. It should pick them again once the lists have reloaded. If a saved id is no longer offered, or the user picks another state first, the restore should quietly give up.

Today the picked ids live only in the two fields mStateId and mCityId, which start at "0" with every new instance of the activity. onCreate fills the city spinner with just the hint row through setCities and then calls selectState, which requests the country's states asynchronously. The state spinner gets its adapter only inside that reply. So after any recreation the adapter is built fresh and starts at its first row, the hint, and the old selection is gone. The spinner's own saved position is probably of no use here, because the adapter is attached only after the framework has already tried to restore the view. onClick then refuses to send because mStateId is "0".

A concrete case shows the loss. Say the states reply holds two entries with ids "12" and "15". The user picks position 2, so mStateId becomes "15". The cities of "15" come back as "301" and "302", and the user picks position 2 there, so mCityId becomes "302". Then the device rotates. The new instance has mStateId "0" and mCityId "0", both spinners show hints, and tapping Sign Up shows "Please select State.". Under the new lines, "15" and "302" are written to the instance state. When the states reply arrives, "15" is found at position 2 of mStatesList and selected. The existing listener sets mStateId to "15" and requests that state's cities. When that reply arrives, "302" is found at position 2 of the city list with its hint row and selected, so mCityId ends up "302" and the form can be sent as before.

Both lists come from the network, so a saved id cannot simply be written back into the fields in onCreate. That would let onClick send ids the spinners do not show, and it would break the file's rule that "0" means nothing is picked. Instead I keep two pending values, mRestoreStateId and mRestoreCityId, read from the bundle in onCreate. Each is applied only when its list actually arrives, by selecting the matching row. The existing listeners then set mStateId and mCityId exactly as they do for a user's pick. The state listener stays the single place that triggers a city request, and setCities stays the single place that resets mCityId.

For the state, the lookup runs inside the states reply, right after the listener is attached. It walks mStatesList from index 1, because index 0 is the hint with id "0", and a saved "0" should restore nothing. If the id is found, mStateSpinner.setSelection is called with that position. Calling it in the same callback as setAdapter, before layout, should mean the first selection event reports the restored position rather than the hint. That event runs the existing branch that clears the cities and calls selectCity. If the id is not found, both pending values are cleared. A city cannot belong to a state that is not offered.

The city part is more delicate, because cities are requested per state and late replies are already dropped by the mGotStateId check. I apply the saved city only in a reply whose mGotStateId equals mRestoreStateId. Any reply that gets past that guard ends the restore, whatever state it is for. If the user switches state while the restored state's cities are still in flight, the old reply is dropped as today. The reply for the new state then finds no matching restore state and just clears the pending values.

To pass the city through, setCities gains a second parameter, the id to select, and the existing calls pass null. I considered doing the selection in selectCity's callback after setCities returns. But setCities builds its own copy with the hint at index 0 and owns the listener for that list, so the position has to be computed against that copy. Keeping the lookup inside setCities avoids an off-by-one between the reply's list and the spinner's rows. The order inside setCities stays the same: mCityId is reset to "0", the adapter and listener are set, and only then is the row selected. The listener then raises mCityId to the restored id once the selection is delivered. A null or unknown id leaves the hint, which is exactly today's behaviour.

There is another way a restore can go stale. The restore state is still pending, the city request for it failed, and then the user picks a different state. Without care, the old pending values would stay around and be saved on the next rotation. So in the state listener's non-hint branch, a pick that differs from mRestoreStateId clears both pending values. I deliberately leave the hint branch alone. If a hint selection event slipped in before the restored one, it must not cancel the restore. The hint pick requests nothing, so leaving the pending values there costs nothing.

The new onSaveInstanceState writes both ids under two new key constants. It prefers the pending value over the live field whenever a restore has not finished. If the screen rotates a second time before the states reply has arrived, mStateId is still "0" but mRestoreStateId holds "15". Saving the field would lose the pick, saving the pending value keeps it. The same holds for the city while its list is still loading.

Failures stay as they are. If the states request fails, the snackbar "No Internet Connection" shows and the pending ids simply remain. The spinner has no entries, as before, and a later rotation carries them on. If a city request fails, the existing comment still holds: the hint row and mCityId "0" stay, and onClick stops sign-up at the city check. The restore remains pending for the next reply or the next save.

Nothing about the request changes. postSignUp still sends COUNTRY_ID, mStateId and mCityId in the same order, and the validation messages and their order in onClick are untouched. The screen is opened from the login screen with a plain intent, and a test checks only which class that intent names. A first launch has no saved bundle, so both pending values stay null and every path runs exactly as today, with setCities receiving null and selecting nothing.

The keys are private to this screen and live only in the instance-state bundle. They are not stored data or anything the server sees. I also extend the header comment so it says the picks survive a recreation, and I rewrite the doc of setCities to describe the new parameter. The other comments I checked remain true. The onCreate note that mStateId stays "0" until states arrive still holds, because the restore acts only inside the reply. The example in the state listener about position 0 requesting nothing also still holds.

A test should recreate the activity after picking a state and a city. With both replies stubbed, it should check that mStateId and mCityId come back to the picked ids and that sign-up is sent with them. It should also cover the case where the saved state is missing from a fresh reply: the state spinner must stay on the hint and no city request must be made. Another case is a state switch while the restored cities are loading: the city for the first state must not be selected in the new list. A double recreation before the states reply should still restore the original pick.

Finally, the lookup loops start at index 1 in both lists. That keeps the hint row, whose id is "0", from ever being treated as a restorable pick. It also keeps the meaning of "0" as "nothing picked" exactly where the existing checks expect it.

@@ -4,7 +4,9 @@
  * carry the picked ids from the spinner listeners to onClick. Their value "0", the hint row's id,
  * means nothing is picked and blocks sending. Each new state clears the city list and its id
  * before the cities are fetched, and a city reply for a state no longer picked is dropped. A
- * successful sign-up hands the phone number to OTPVerification and closes this screen.
+ * successful sign-up hands the phone number to OTPVerification and closes this screen. When the
+ * screen is recreated, the picked state and city are saved and picked again once the state list
+ * and then that state's cities arrive.
  */
 package com.elravo.activity;
 
@@ -52,6 +54,9 @@
      * offered.
      */
     private static final String COUNTRY_ID = "101";
+    /** Instance-state keys for the picked ids, read back in onCreate after a recreation. */
+    private static final String KEY_STATE_ID = "SignUpStateId";
+    private static final String KEY_CITY_ID = "SignUpCityId";
 
     private RelativeLayout mSignUpLayout;
     private ProgressBar mProgressBar;
@@ -63,6 +68,12 @@
      */
     private String mStateId = "0";
     private String mCityId = "0";
+    /**
+     * Ids saved before the screen was recreated, picked again once the state list and then that
+     * state's cities arrive; null when nothing is waiting to be restored.
+     */
+    private String mRestoreStateId = null;
+    private String mRestoreCityId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,25 @@
         Button mSignUpButton = findViewById(R.id.idSignUpButton);
         mSignUpButton.setOnClickListener(this);
 
+        // After a recreation the saved ids wait here until their lists arrive.
+        if (savedInstanceState != null) {
+            mRestoreStateId = savedInstanceState.getString(KEY_STATE_ID);
+            mRestoreCityId = savedInstanceState.getString(KEY_CITY_ID);
+        }
         // Until a state is picked, the city spinner shows only its hint, and mCityId is "0".
-        setCities(new ArrayList<Citylist>());
+        setCities(new ArrayList<Citylist>(), null);
         // States load asynchronously; until they arrive the state spinner is empty and mStateId
         // stays "0".
         selectState(COUNTRY_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its list, the waiting id is kept rather than the
+        // "0" the spinner shows meanwhile.
+        outState.putString(KEY_STATE_ID, mRestoreStateId != null ? mRestoreStateId : mStateId);
+        outState.putString(KEY_CITY_ID, mRestoreCityId != null ? mRestoreCityId : mCityId);
     }
 
     @Override
@@ -214,8 +239,14 @@
                         // "0" and requests nothing.
                         mStateId = mStatesList.get(i).getId();
                         Log.e("State Result", "" + mStateId);
-                        setCities(new ArrayList<Citylist>());
+                        setCities(new ArrayList<Citylist>(), null);
                         if (!"0".equals(mStateId)) {
+                            // Picking a state other than the one being restored drops the
+                            // waiting city.
+                            if (mRestoreStateId != null && !mRestoreStateId.equals(mStateId)) {
+                                mRestoreStateId = null;
+                                mRestoreCityId = null;
+                            }
                             selectCity(mStateId);
                         }
                     }
@@ -225,6 +256,23 @@
                         Log.e("Nothing Selected ", "");
                     }
                 });
+                // A state saved before recreation is picked again; its cities are then requested
+                // by the listener above. An id missing from the reply drops the restore.
+                if (mRestoreStateId != null) {
+                    int mRestorePosition = -1;
+                    for (int i = 1; i < mStatesList.size(); i++) {
+                        if (mRestoreStateId.equals(mStatesList.get(i).getId())) {
+                            mRestorePosition = i;
+                            break;
+                        }
+                    }
+                    if (mRestorePosition > 0) {
+                        mStateSpinner.setSelection(mRestorePosition);
+                    } else {
+                        mRestoreStateId = null;
+                        mRestoreCityId = null;
+                    }
+                }
             }
 
             @Override
@@ -247,7 +295,12 @@
                     Log.e("Response", "" + response.code());
                     return;
                 }
-                setCities(model.getCitylist());
+                // The saved city is picked again only in the reply for the restored state; any
+                // reply that gets this far ends the restore.
+                String mSelectCityId = mGotStateId.equals(mRestoreStateId) ? mRestoreCityId : null;
+                mRestoreStateId = null;
+                mRestoreCityId = null;
+                setCities(model.getCitylist(), mSelectCityId);
             }
 
             @Override
@@ -259,8 +312,11 @@
         });
     }
 
-    /** Fills the city spinner with the hint entry (id "0") followed by the given cities. */
-    private void setCities(List<Citylist> mCities) {
+    /**
+     * Fills the city spinner with the hint entry (id "0") followed by the given cities, and picks
+     * mSelectCityId when it is one of them; null or an unknown id leaves the hint selected.
+     */
+    private void setCities(List<Citylist> mCities, String mSelectCityId) {
         // The copy keeps the caller's list untouched when the hint row goes in at index 0.
         final List<Citylist> mCitiesList = new ArrayList<>(mCities);
         mCitiesList.add(0, new Citylist("0", getString(R.string.hint_city)));
@@ -285,6 +341,15 @@
                 Log.e("Nothing Selected ", "");
             }
         });
+        // The listener above sets mCityId once this selection is delivered.
+        if (mSelectCityId != null) {
+            for (int j = 1; j < mCitiesList.size(); j++) {
+                if (mSelectCityId.equals(mCitiesList.get(j).getId())) {
+                    mCitySpinner.setSelection(j);
+                    break;
+                }
+            }
+        }
     }
 
     private ArrayAdapter<String> spinnerAdapter(List<String> mItems) {
